Still-capture setup only forwards config options whose id starts with the one hard-coded still-capture prefix into the builder's options. A caller whose per-capture options live under another id namespace, such as a vendor-specific group, has no way to get them forwarded and must copy them by hand after each call. Callers should be able to name extra id prefixes to forward in the same way. Those options should also override settings values and be skipped when null. The shared default instance must keep its current behaviour, and unusable prefixes should be rejected up front.

Today `applyStillCaptureOptions` ends by walking `config.listOptions()` and copying every option whose `id` passes `StringSearch.startsWith(option.id, "camera2.stillCapture.option.", false)`. Each copied value is written into `builder.options` with `put`, after the options taken from the capture settings. A config value therefore overrides a same-key value from the settings. A prefixed option whose value is null is skipped rather than stored. The passthrough option is handled separately afterwards. The prefix is a string literal inside the loop, and the class holds no state except the shared `INSTANCE`.

That literal is the gap. Anything a caller wants forwarded has to be renamed into that one namespace. Options that naturally live under another prefix never reach the builder. Nothing in the class lets a caller widen the filter, so the only workaround is a second loop at every call site that repeats the same null-skipping and overriding rules. That duplication is easy to get subtly wrong.

I want the set of forwarded prefixes to belong to the builder instance. The still-capture prefix is always part of the set. A new constructor takes extra prefixes as varargs and stores them, together with the standard one, in an unmodifiable list. The existing no-argument constructor delegates with no extras. The static block still calls `new StillCaptureBuilder()`, which resolves to the no-argument form, so `INSTANCE` forwards exactly what it forwards today. The comment above `INSTANCE` says the class has no other fields, which will become false, so I rewrite it. The header comment that describes the prefix filtering also has to mention the extra prefixes.

I considered adding a parameter to `applyStillCaptureOptions` instead. That changes a signature other code probably calls, or it needs a second overload. Either way every call would have to pass the same prefixes again. Prefixes are configuration of the builder rather than of one capture, so the constructor is the natural home. It also keeps the single shared instance meaningful as "the standard behaviour". I also considered making the prefix list mutable on `INSTANCE`. A setter on a shared static object would change behaviour for every user at once, so I keep the list final and unmodifiable.

The standard prefix moves out of the loop into a public constant, `STILL_CAPTURE_OPTION_PREFIX`, with the same value. Callers can then refer to it, and `getOptionPrefixes` can show it as the first entry. Order in the list does not affect results, because every matching option is written once per option, not once per prefix. The loop calls a small private helper, `hasOptionPrefix`. It tries each stored prefix with the same `StringSearch.startsWith(..., false)` call already used, so matching semantics stay exactly as they are today. The body of the loop, including the null check and the `put` into `builder.options`, stays unchanged. Extra prefixes therefore inherit the override-the-settings and skip-null rules for free.

Validation happens in the constructor. A null prefix would otherwise fail much later inside the matching call, far from the mistake. An empty prefix would match every option id, which silently turns the filter into "copy everything". That includes options that are not meant to become request options. Both cases throw `IllegalArgumentException` when the builder is created. A prefix equal to the standard one, or repeated, is dropped as a duplicate rather than rejected, since it is harmless. Overlapping prefixes, such as one being a prefix of another, need no special handling, because the helper returns on the first match.

One edge case concerns the passthrough option. If its id happened to match one of the extra prefixes, it would be written once by the loop and again by the passthrough block with the same value, so the result is unchanged. If that value were null, the loop would skip it and the passthrough block would still throw at `getClass`. That is the same outcome the existing code has when the passthrough id carries the still-capture prefix, so I leave it alone.

Here is a concrete case. Take a config holding `camera2.stillCapture.option.x` with value 5 and `vendor.still.y` with value 2. With `INSTANCE`, before and after the change, `builder.options` receives `x` = 5 and `y` is ignored. With `new StillCaptureBuilder("vendor.still.")`, both `x` = 5 and `y` = 2 are put. If the settings already held `y` = 1, the result is `y` = 2, because the config value is written after `MutableOptionSet.copyOf(options)`. If `vendor.still.y` were present with a null value, it would be skipped and a settings value of 1 would survive.

Nothing else in the method moves. Mode, template resolution through `OptionHelper`, the implementation-options extra and the two callback holders are all computed before the loop and do not depend on the prefixes. The new `java.util.List` import is needed for the field and the getter. `ArrayList` and `Collections` are already imported.

Tests should pin down several things. `INSTANCE.getOptionPrefixes()` contains only the standard prefix. An unrelated id is still ignored by the default instance. A builder created with an extra prefix copies matching options and lets them override settings values. Null values under an extra prefix are skipped. Constructing with a null or empty prefix throws `IllegalArgumentException`. Passing the standard prefix again yields a list of size one. The returned list should reject modification.

Existing callers see no difference. They either use `INSTANCE` or the no-argument constructor, and both keep the single prefix. The method signature, its exceptions and the order of writes into `builder.options` are unchanged.

@@ -4,7 +4,8 @@
  * then passes through OptionHelper, the collected implementation options are added as an extra,
  * and up to two camera capture callbacks are wrapped and added. Finally, config options whose id
  * has the still-capture prefix, and the passthrough option, are written into builder.options,
- * overriding same-key values taken from the settings.
+ * overriding same-key values taken from the settings. A builder may be created with extra id
+ * prefixes; options matching any of them are copied by the same rules as the still-capture ones.
  */
 package unnamed;
 
@@ -15,14 +16,52 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class StillCaptureBuilder {
     /**
-     * Shared instance created at class load; the class has no fields of its own besides this one.
+     * Id prefix of config options that every builder copies into the builder options.
+     */
+    public static final String STILL_CAPTURE_OPTION_PREFIX = "camera2.stillCapture.option.";
+    /**
+     * Shared instance created at class load; it copies only options with the still-capture prefix.
      */
     public static final StillCaptureBuilder INSTANCE;
+    private final List<String> optionPrefixes;
+
+    public StillCaptureBuilder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a builder that also copies config options whose id starts with one of the given
+     * prefixes, in addition to the still-capture prefix. Repeated prefixes are kept once; a null
+     * or empty prefix is rejected with IllegalArgumentException.
+     */
+    public StillCaptureBuilder(String... extraPrefixes) {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        prefixes.add(STILL_CAPTURE_OPTION_PREFIX);
+        for (String prefix : extraPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Option prefix must not be null or empty");
+            }
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        optionPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Returns the unmodifiable list of id prefixes whose options are copied, starting with the
+     * still-capture prefix.
+     */
+    public List<String> getOptionPrefixes() {
+        return optionPrefixes;
+    }
+
     public void applyStillCaptureOptions(OptionConfig config, CaptureSettingsBuilder builder) {
         CaptureSettings settings = (CaptureSettings) config.getOptionOrDefault(ConfigOptions.CAPTURE_SETTINGS, null);
         // Stays the empty set when the config holds no settings, so builder.options then starts
@@ -75,10 +114,11 @@
         if (secondaryCallback != null) {
             builder.addCallback(new CameraCaptureCallbackHolder(secondaryCallback));
         }
-        // Example: an option with id "camera2.stillCapture.option.x" is copied and any other id is
-        // ignored; a prefixed option whose value is null is skipped rather than stored.
+        // Example: an option with id "camera2.stillCapture.option.x" is copied, as is one matching
+        // an extra prefix given at construction; any other id is ignored. A prefixed option whose
+        // value is null is skipped rather than stored.
         for (OptionKey option : (Set<OptionKey>) config.listOptions()) {
-            if (StringSearch.startsWith(option.id, "camera2.stillCapture.option.", false)) {
+            if (hasOptionPrefix(option.id)) {
                 Object value = config.getOption(option);
                 if (value != null) {
                     ((MutableOptionSet) builder.options).put(option, value);
@@ -94,6 +134,14 @@
             ((MutableOptionSet) builder.options).put(passthrough, passthroughValue);
         }
     }
+    private boolean hasOptionPrefix(String id) {
+        for (String prefix : optionPrefixes) {
+            if (StringSearch.startsWith(id, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
     static {
         INSTANCE = new StillCaptureBuilder();
     }
